Anything typed on the feedback screen is lost as soon as the user leaves it. The back key, the on-screen back image, or the app being sent to the background and killed all throw away a half-written message, and the next visit starts with an empty box. Unsent feedback should be kept as a draft and put back into the box when the screen opens again. Feedback that was actually submitted should not come back as a draft, and a blank box should leave no draft behind.

Today the screen builds its edit box and counter in initInput, wires the two images in initButtons, and does nothing else with the text. onKeyDown finishes the activity on the first back press and slides it out to the right. onDestroy only cancels pending cloud calls. The text lives only in the EditText. The framework keeps it across a rotation, because an EditText with an id saves its own text, but nothing keeps it once the activity is finished or its process dies. So a user who types several sentences and then presses back by accident loses all of them.

The job of this screen is to collect a message from the user, so losing that message is a gap in its main job, not a side issue. A lasting draft is the natural fix. SharedPreferences is the obvious store. It is part of the platform the activity already extends, it needs no schema, and a single string under a private preferences file of its own touches no existing setting or server format.

The question is when to write the draft. There are three ways to leave the screen: the hardware back key handled in onKeyDown, the back image handled by FeedbackCloseClickListener, and whatever the send listener does after a send. Hooking only onKeyDown would miss the image, because its listener lives in its own class and probably calls finish directly. onPause runs on every one of these paths, and also when the app goes to the background, which is the case where the process may later be killed. So I save in onPause and call super afterwards, in the same order onDestroy already uses around CloudApi.cancelAll.

Saving in onPause raises the real difficulty. After a successful send the text is probably still in the box when the activity pauses, and a naive save would bring the sent message back next time as if it were a draft. This class never learns the server's answer, because that is handled in the send listener. What it does see is checkNotEmpty, which the send listener calls with the content before it sends anything. When that check passes, I remember the string in a private submittedText field. When saving, if the current text matches what was submitted, I drop the stored draft instead of writing it. The send listener probably passes the edit box text, but it might trim it, so I compare trimmed text on both sides. Trailing spaces then cannot turn a sent message back into a draft.

I considered exposing a method for the send listener to call on success. It would be more exact, but it needs a change in another class and leaves this one depending on that change. The submitted-text rule works with the callers as they are: checkNotEmpty keeps its signature and returns exactly what it returns today. The only addition is the assignment in its passing branch, and I extend its comment to say so.

The trade-off is deliberate. If a send passes the check but then fails on the network, and the user leaves without touching the text, that text is not kept. As soon as the user edits it, the text no longer matches submittedText and is saved again. A stale sent message reappearing would confuse users more than this rarer loss.

Blank text needs a rule too. checkNotEmpty lets a whitespace-only string through, and I leave that alone because that behaviour is documented on it. A draft made only of spaces, though, is worth nothing to restore. saveDraft therefore trims first and removes the key when nothing is left, so an emptied box also clears an older draft.

Restoring happens in onCreate after initInput and initButtons, and only when savedInstanceState is null. On a recreation the EditText already brings back its own text, and loading the draft on top of it would be redundant at best. On a recreation I instead read submittedText back from the bundle, which onSaveInstanceState writes under its own key. That way a rotation after a send does not turn the sent text into a draft. The restore puts the cursor at the end of the text with setSelection so the user can carry on typing. Calling setText also fires the FeedbackTextWatcher the box already carries, so the counter should show the length of the restored draft with no extra code here. That depends on the watcher updating countText, which is probably its purpose but still has to be checked.

A worked example. The user types "The scale reads 2 kg high" and presses back. Today onKeyDown finishes, the text is gone, and reopening shows an empty box. With the draft in place, onPause sees non-blank text and submittedText still null, so it stores the full string. Reopening creates the activity with a null bundle, restoreDraft finds the string and puts it in the box with the cursor after "high".

A second example. The user types "Great app" and taps confirm. The send listener calls checkNotEmpty("Great app"), which passes and sets submittedText to "Great app". The listener probably finishes after sending. onPause then trims the box text to "Great app", finds it equal to the trimmed submittedText, and removes the key, so the next visit opens empty, as it does today.

Writes use commit rather than apply. The file is written against an old API style, commit works on every level, and one short string written in onPause costs very little. The key names are private constants next to TAG, so nothing outside depends on them, and the preferences file name is used only by this screen.

A test should pin down a few things. Leaving with non-blank text stores it and a fresh start restores it with the cursor at the end. Leaving with an empty or whitespace-only box removes any stored draft. After checkNotEmpty passes, leaving with the same text, even with extra spaces around it, stores nothing, while changed text is stored. A recreation with a bundle does not read the draft but does keep submittedText. checkNotEmpty must still return false and show the dialog for "" and return true for " ".

@@ -6,6 +6,7 @@
 package com.dorrivio.android.airscale;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,12 +24,19 @@
 
     static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+
     private ImageView backButton;
     private ImageView confirmButton;
 
     EditText feedbackEdit;
 
     TextView countText;
+
+    /** Text of the last submission that passed checkNotEmpty; it is not kept as a draft. */
+    private String submittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,12 @@
 
         initInput();
         initButtons();
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
     }
 
     private void initInput() {
@@ -70,6 +84,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         CloudApi.cancelAll(this);
         super.onDestroy();
@@ -98,7 +124,8 @@
 
     /**
      * Any non-empty string passes, whitespace only included; an empty one shows the
-     * cannot-be-empty dialog and returns false.
+     * cannot-be-empty dialog and returns false. A string that passes is remembered as submitted,
+     * so it is not kept as a draft when the screen is left.
      */
     final boolean checkNotEmpty(String s) {
         boolean flag = false;
@@ -106,9 +133,43 @@
             UiUtils.showDialog(this, getString(R.string.act_feedback_txt_cannot_null),
                     false, null);
         } else {
+            submittedText = s;
             flag = true;
         }
 
         return flag;
     }
+
+    /**
+     * Puts an unsent draft from an earlier visit back into the edit box, with the cursor at its
+     * end. Setting the text also runs the text watcher, so the counter matches the draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the edit box text as a draft, or drops the stored draft when the text is blank or is
+     * the text last submitted.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (trimmed.length() == 0
+                || (submittedText != null && trimmed.equals(submittedText.trim()))) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
